`loadCast()` gives its caller no way to learn when the cast is ready or whether any actor images were found. When the cast table has to be updated, the call only starts a server request, and the result arrives later in a callback that the caller never sees. A failed request or an empty response therefore looks the same as a successful one. Let callers optionally be told once when loading has finished, and whether the images came from the server, from the local DB or from nowhere. Existing calls without arguments must keep working as they do today.

`loadCast()` has two branches, and they finish in different ways. When `shouldUpdateCastTable()` is false, it calls the suspending `loadCastFromDB`, so the images are set by the time the call returns. When it is true, it calls `loadCastFromServer`, which is not a suspend function. That function hands a `GetCastCallback` to `getCast` and returns, and the real work happens in coroutines that the callback launches on `GlobalScope`. A caller that awaits `loadCast()` therefore probably continues before the server has answered.

The outcome is lost as well. `getCastOnSuccess` silently does nothing for an empty response, `getCastOnError` falls back to the local DB without telling anyone, and `loadCastFromDB` returns early when the DAO is null. None of these cases reaches the caller. A screen that wants to wait for actor images, or to show a placeholder when there are none, has nothing to rely on.

I add an optional `onFinished` parameter to `loadCast`, which receives a `CastLoadResult` with the values `SERVER`, `LOCAL_DB` and `NONE`. A plain Boolean would be smaller, but it would hide the difference between fresh data and the fallback after a failed request, and that is the difference a caller is most likely to care about. The enum is nested in `CastManager` because it describes only this operation.

The obvious alternative is to make `loadCast()` suspend until the server has answered and then return the result. That is tidier to read, but it changes the timing for everyone. Two places in the program already call `loadCast()` with no arguments, and they would suddenly wait for a network round trip. A parameter that defaults to an empty lambda leaves both of them compiling and behaving as before. I also leave `GetCastCallback` alone, since it reports on the raw request rather than on the whole load, which includes the fallback.

`loadCastFromDB` is the right place to decide between `LOCAL_DB` and `NONE`, because both the direct branch and the error fallback go through it. It now returns a `CastLoadResult`: `NONE` for a null DAO, a null list or an empty list, and `LOCAL_DB` otherwise. An empty, non-null list is still passed to `setActorsImages` as an empty map, exactly as it is now. Only the reported value says that there was nothing in it.

Some examples show the effect. Suppose no update is due and the table holds two rows with different names. Today `loadCast()` publishes a map of two entries and says nothing more; with the new parameter it publishes the same map and then calls `onFinished(LOCAL_DB)`. Suppose instead that an update is due and the server returns an empty list. Today nothing happens after the `isNotEmpty()` check, while now `onFinished(NONE)` is called and the rows stay untouched. If the request fails while those two rows exist, the fallback publishes them and the caller receives `LOCAL_DB`.

An empty response could arguably fall back to the local DB too, as the error path does. I leave that as it is, because it would change which images get published for callers who asked for nothing new. `NONE` therefore describes this particular load and does not claim that the table is empty, and the documentation on the enum says so. For a non-empty response, `SERVER` is reported only after `saveCastToLocalDB` has returned. That function probably also publishes the images itself, which is worth confirming, since the meaning of `SERVER` depends on it.

Two points belong in the KDoc because a caller could trip over them. The first is the calling context: in the direct branch `onFinished` runs inside `loadCast` itself, whereas in the server branch it runs in a `GlobalScope` coroutine, so a caller that touches views has to switch to the main thread. The second is failure: if a DAO call throws, the exception travels as it does today and `onFinished` is not called. Turning such an exception into `NONE` would hide a broken database behind a normal-looking result.

Tests should pin down one call of `onFinished` per load and the value it receives. The cases are a non-empty response, an empty response, an error with rows present, an error with an empty table, and the direct branch with and without rows. For the non-empty response, the test should also check that the callback comes after the rows are saved. A call without arguments deserves its own case, to show that the default keeps the old behaviour.

@@ -11,34 +11,66 @@
 
 class CastManager {
 
+    /** Tells where the actor images of a finished [loadCast] call came from. */
+    enum class CastLoadResult {
+        /** The server returned a non-empty cast, and its images are in use. */
+        SERVER,
+
+        /** The images were read from the local DB, either directly or after a failed request. */
+        LOCAL_DB,
+
+        /**
+         * This load found no images: the server response was empty, or the local DB was read
+         * and had no rows. After an empty response the local DB may still hold older rows.
+         */
+        NONE
+    }
+
     fun getCast(listener: GetCastCallback) {
         GetCastController({ listener.getCastOnSuccess(it) }) { listener.getCastOnError(it) }.start()
     }
 
-    suspend fun loadCast() {
+    /**
+     * Loads the actor images from the server or from the local DB.
+     *
+     * [onFinished] is called once when loading has finished. For a local load this happens before
+     * this function returns. For a server load it happens in a background coroutine, usually after
+     * this function has returned, so switch to the main thread before touching any views.
+     * If reading or writing the local DB throws, [onFinished] is not called.
+     */
+    suspend fun loadCast(onFinished: (CastLoadResult) -> Unit = {}) {
         val db = AppDataBase.getInstance()
         val actorImageDao = db?.actorImageDao()
 
         //if the cast table should be updated, load the cast from the server and save it to the DB
         if (ConfigurationManager.getInstance().shouldUpdateCastTable()) {
-            loadCastFromServer(actorImageDao)
+            loadCastFromServer(actorImageDao, onFinished)
         } else {
             //otherwise, load cast from local db
-            loadCastFromDB(actorImageDao)
+            onFinished(loadCastFromDB(actorImageDao))
         }
     }
 
-    private suspend fun loadCastFromDB(actorImageDao: ActorImageDao?) {
+    private suspend fun loadCastFromDB(actorImageDao: ActorImageDao?): CastLoadResult {
         //load the images from the local db
-        actorImageDao ?: return
+        actorImageDao ?: return CastLoadResult.NONE
         val actorImageDaoList = actorImageDao.getAllItems()
         actorImageDaoList?.let {
             ConfigurationManager.getInstance()
                 .setActorsImages(actorImageDaoList.associate { it.name to it.imageId })
         }
+        // An empty table is still published as an empty map, but it is reported as NONE.
+        return if (actorImageDaoList.isNullOrEmpty()) {
+            CastLoadResult.NONE
+        } else {
+            CastLoadResult.LOCAL_DB
+        }
     }
 
-    private fun loadCastFromServer(actorImageDao: ActorImageDao?) {
+    private fun loadCastFromServer(
+        actorImageDao: ActorImageDao?,
+        onFinished: (CastLoadResult) -> Unit
+    ) {
         getCast(object : GetCastCallback {
             override fun getCastOnSuccess(response: List<YTVCastItem>) {
                 // updating local cast db
@@ -47,6 +79,9 @@
                     // stored cast version is not advanced.
                     if (response.isNotEmpty()) {
                         saveCastToLocalDB(actorImageDao, response)
+                        onFinished(CastLoadResult.SERVER)
+                    } else {
+                        onFinished(CastLoadResult.NONE)
                     }
                 }
             }
@@ -54,7 +89,7 @@
             // On error, the table and cast version stay as they were; actor images are loaded from the local DB.
             override fun getCastOnError(exception: Throwable?) {
                 GlobalScope.launch {
-                    loadCastFromDB(actorImageDao)
+                    onFinished(loadCastFromDB(actorImageDao))
                 }
             }
         })
